Starting the notification access check gives the caller nothing back. It cannot tell whether access was already there, was obtained, or still has to be asked of the user. Nor can it tell what the delayed step did: asked for the listener to be rebound, handed over the active notifications, found nobody to receive them, was refused, or had no data to work with. All of that ends in the log or nowhere. Let a caller optionally be told both outcomes, so it can prompt the user or try again. Existing calls must behave as they do now.

sendMessageForNotificationAccessPermission works in two phases and keeps the outcome of both to itself. First it looks for a connected notification listener and, when there is none, calls requestNLSAccessPermission. Then it schedules a step that runs after DELAYED_TIME, which the header describes as a 5-second follow-up. The method is void, so whatever either phase learns is gone for the caller as soon as it is logged.

The first phase already has a useful answer in hand. resultType is one of three public constants, NORMAL, SUCCESS or FAIL, and the comment above it says outright that it only selects a log message. The FAIL text even says that the permission must be requested through an on-going notification. That is an instruction to somebody, yet the only place it reaches is the log, where no code can act on it.

The delayed phase is quieter still. It can stop because mNotificationData is null, it can toggle the listener component so the system binds it again, it can broadcast the notifications locally, or it can catch a SecurityException. There is also a fifth ending that is not even logged: sendBroadcast on LocalBroadcastManager returns a boolean saying whether any receiver matched, and the present code drops it. A broadcast nobody listens for looks exactly like one that arrived.

A richer return value would serve only the first phase, because the second finishes seconds after the method has returned. A broadcast carrying the result would repeat the weakness I have just described, since a missing receiver would again go unnoticed. A small callback interface fits both moments: AccessResultListener with onAccessChecked for the immediate answer and onFollowUpFinished for the delayed one. I nest it beside the existing constants, because its first method speaks in exactly those values.

For the immediate answer I reuse the REQUEST_ON_GOING_NOTI_TYPE values instead of inventing a parallel set. The one case they do not literally cover is a listener that is already connected, where no request is made at all. I report NORMAL there: a connected listener means there is nothing to ask the user for, and that is what a caller wants to know. The interface comment says so, so nobody reads it as proof that the settings list was consulted.

The delayed step gets five new int constants, following the style of the three already in the class. FOLLOW_UP_REBIND_REQUESTED deliberately says requested and not rebound, because toggling the component only invites the system to bind the service, and the code does not wait for that. FOLLOW_UP_NOTIFICATIONS_SENT and FOLLOW_UP_NO_RECEIVER split on the boolean from sendBroadcast. FOLLOW_UP_ACCESS_DENIED and FOLLOW_UP_NO_DATA cover the catch block and the early return.

NotiSAPService calls the method without arguments, and that has to go on working untouched. So the existing signature stays and passes null to a new overload that holds the body. Null means nobody wants to know, and both places that report check for it. With null, the stored listener state, the access request, the toggling, the broadcast and the log lines all happen in the same order as they do today.

Where the callbacks fire matters. If onAccessChecked ran before postDelayed, an exception thrown by a caller's implementation would stop the follow-up from being scheduled. I therefore call it after scheduling. The order of the two reports is still safe: the Runnable is posted to the calling thread's own Looper, so it does not get its turn before this method has handed control back to that Looper.

The same care applies inside the Runnable. Reporting from within the try block would let a SecurityException thrown by the callback land in our own catch, which would log it as an access problem and then report a second, wrong outcome. Each branch instead only assigns followUpResult, and a single report follows once the try is finished. The compiler also helps here, since the variable has no initial value and a branch that forgets to set it does not build. The null data path returns early, so it reports for itself.

Take a device where no listener is connected and the request comes back as FAIL, which is 2. Under the present lines the caller gets nothing, the log mentions the on-going notification, and the component is toggled later if the listener is still absent. Under the new lines the same things happen, and the caller additionally receives onAccessChecked(2) before the method returns and onFollowUpFinished(0), the rebind value, after the delay. It can show its prompt straight away instead of guessing.

Now take a connected listener while no local receiver is registered for the notification broadcast. Today the log reports that a listener already exists, sendBroadcast returns false, and that false vanishes. With the new code the caller sees onAccessChecked(0) and then onFollowUpFinished(2), which is FOLLOW_UP_NO_RECEIVER. Once a receiver is registered, the second value becomes 1. The two situations finally differ in something a program can check.

Some endings produce no report, and the interface comment should be honest about them. If the Looper quits before the delay is over, the Runnable never runs and the second method is never called. If requestNLSAccessPermission throws, the exception leaves the method as it does now, before anything is scheduled or reported. I do not turn either into a result code, because the first cannot be observed from inside the Runnable and swallowing the second would alter what callers get today.

The pending Runnable holds the callback object until it has run, so a caller passing something tied to a screen keeps it alive for those few seconds. That is short and bounded, and a weak reference would risk silently losing an anonymous callback, which is the very silence I want to remove. Two comments need mending as well: the one claiming the result only selects a log message, and the class header, which should mention the optional reporting.

Tests should pin the pairs of values. With no listener, the first report must equal what requestNLSAccessPermission returned, and advancing the Looper past the delay must give the rebind value exactly once. With a listener, they should cover a registered receiver, no receiver, and a SecurityException, expecting 1, 2 and 3. A callback that itself throws SecurityException must not be called again with the denied value. Finally, the call without arguments should run through both phases without failing on the absent callback.

@@ -6,7 +6,8 @@
  * while requestNLSAccessPermission reads the secure setting of enabled listeners and, on API 26 or
  * lower when the CommonUtil device check passes, appends the listener entry itself.
  * sendMessageForNotificationAccessPermission stores whether a listener is connected, requests
- * access when none is, and schedules a 5-second follow-up on the calling thread's Looper.
+ * access when none is, and schedules a 5-second follow-up on the calling thread's Looper. A caller
+ * may pass an AccessResultListener to be told how the request and the follow-up ended.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.others;
 
@@ -103,6 +104,49 @@
     public static final int REQUEST_ON_GOING_NOTI_TYPE_NORMAL = 0;
     public static final int REQUEST_ON_GOING_NOTI_TYPE_SUCCESS = 1;
     public static final int REQUEST_ON_GOING_NOTI_TYPE_FAIL = 2;
+
+    /**
+     * No listener was connected after the delay, so the system was asked to bind it again.
+     */
+    public static final int FOLLOW_UP_REBIND_REQUESTED = 0;
+    /**
+     * The active notifications were broadcast to at least one local receiver.
+     */
+    public static final int FOLLOW_UP_NOTIFICATIONS_SENT = 1;
+    /**
+     * The active notifications were broadcast, but no local receiver was registered for them.
+     */
+    public static final int FOLLOW_UP_NO_RECEIVER = 2;
+    /**
+     * A SecurityException stopped the active notifications from being sent.
+     */
+    public static final int FOLLOW_UP_ACCESS_DENIED = 3;
+    /**
+     * There was no NotificationData to work with, so nothing was done.
+     */
+    public static final int FOLLOW_UP_NO_DATA = 4;
+
+    /**
+     * Told how the two phases of sendMessageForNotificationAccessPermission ended. Both methods
+     * run on the thread that made the call.
+     */
+    public interface AccessResultListener {
+        /**
+         * Called once before sendMessageForNotificationAccessPermission returns.
+         *
+         * @param requestType one of the REQUEST_ON_GOING_NOTI_TYPE values; NORMAL is also used
+         *                    when a listener is already connected and nothing was requested
+         */
+        void onAccessChecked(int requestType);
+
+        /**
+         * Called once when the delayed follow-up has run; never called if the thread's Looper
+         * quits before that.
+         *
+         * @param followUpResult one of the FOLLOW_UP values
+         */
+        void onFollowUpFinished(int followUpResult);
+    }
 
     /**
      * Returns NORMAL when the listener entry is already in the enabled list, SUCCESS when this
@@ -157,15 +201,25 @@
     }
 
     public void sendMessageForNotificationAccessPermission() {
+        sendMessageForNotificationAccessPermission(null);
+    }
+
+    /**
+     * Does the same as the call without arguments and reports both outcomes to resultListener,
+     * which may be null and is held until the follow-up has run.
+     */
+    public void sendMessageForNotificationAccessPermission(final AccessResultListener resultListener) {
         NSLog.d(TAG, "sendMessageForNotificationAccessPermission()");
+        // Stays NORMAL when a listener is already connected, as there is nothing to request then.
+        int resultType = REQUEST_ON_GOING_NOTI_TYPE_NORMAL;
         // No connected listener means access may be missing, so the stored state is set false and
         // access is requested.
         if (mNotificationData.getNotificationListener() == null) {
             SharedPreferenceUtil.setNotificationListenerState(mContext, false);
 
-            // The result only selects a log message; the delayed step below is scheduled in every
-            // case.
-            int resultType = mNotiPermissionManager.requestNLSAccessPermission();
+            // The result selects a log message and is reported to resultListener; the delayed step
+            // below is scheduled in every case.
+            resultType = mNotiPermissionManager.requestNLSAccessPermission();
             if (resultType == REQUEST_ON_GOING_NOTI_TYPE_NORMAL) {
                 NSLog.d(TAG, "sendMessageForNotificationAccessPermission() - It was already have notification access permission");
             } else if (resultType == REQUEST_ON_GOING_NOTI_TYPE_SUCCESS) {
@@ -190,8 +244,12 @@
                 if (mNotificationData == null) {
                     NSLog.e(TAG,
                             "sendMessageForNotificationAccessPermission() - postDelayed(), mNotiData = null.");
+                    reportFollowUp(resultListener, FOLLOW_UP_NO_DATA);
                     return;
                 }
+
+                // Only assigned in the branches below and reported once after them.
+                int followUpResult;
 
                 // Checked again at run time because the listener may have connected during the
                 // delay.
@@ -214,6 +272,7 @@
                             PackageManager.DONT_KILL_APP);
                     NSLog.c(TAG,
                             "sendMessageForNotificationAccessPermission() - request NLSService : PackageManager.DONT_KILL_APP");
+                    followUpResult = FOLLOW_UP_REBIND_REQUESTED;
                 } else {
                     try {
                         NSLog.d(TAG,
@@ -229,17 +288,36 @@
                         intent.putExtra("sbnData", sbns);
                         // Sent in-process through LocalBroadcastManager, using NotificationData's
                         // context rather than mContext.
-                        LocalBroadcastManager.getInstance(
+                        // sendBroadcast returns false when no registered receiver matches.
+                        final boolean received = LocalBroadcastManager.getInstance(
                                 mNotificationData.getContext())
                                 .sendBroadcast(intent);
+                        followUpResult = received
+                                ? FOLLOW_UP_NOTIFICATIONS_SENT
+                                : FOLLOW_UP_NO_RECEIVER;
                     } catch (SecurityException e) {
                         NSLog.e(TAG,
                                 "sendMessageForNotificationAccessPermission:postDelayed()"
                                         + " - SecurityException : "
                                         + e.toString());
+                        followUpResult = FOLLOW_UP_ACCESS_DENIED;
                     }
                 }
+                // Outside the try block, so an exception from the callback is not taken for
+                // missing access.
+                reportFollowUp(resultListener, followUpResult);
             }
         }, DELAYED_TIME);
+
+        // Reported after scheduling, so a failing callback cannot prevent the follow-up.
+        if (resultListener != null) {
+            resultListener.onAccessChecked(resultType);
+        }
+    }
+
+    private static void reportFollowUp(AccessResultListener resultListener, int followUpResult) {
+        if (resultListener != null) {
+            resultListener.onFollowUpFinished(followUpResult);
+        }
     }
 }
